Leaving the complete-profile screen does not stop every request that is still running. Closing it during the email save does not cancel that save, because the email cancel routine cancels the name request a second time and the email request's handle is never kept. The company-role lookup is not cancelled on detach either. Either request can then finish after the view has gone, show "信息完善成功", write preferences and try to open the main or login screen from a dead activity. Detaching should stop whichever request is in flight, and starting a request again should replace the earlier one of the same kind.

The presenter runs up to four requests in a row: the name update, then possibly the email update, then for loginType 103 the third-party first-login change, and then possibly the company-role lookup. It declares three handle fields for this: setNameCallBack, setEmailCallBack and mGetUserCompanyInfoCallBack. Only the first is used as intended. startCompleteUserInfo stores the handle from client.updateUserName and calls cancelSetNameRequest first, so a repeated tap replaces the earlier name request. The other two handles are mishandled.

In setUserEmail the result of client.updateEmail is thrown away, so setEmailCallBack is never assigned. The routine that should stop it, cancelSetEmailRequest, checks setNameCallBack and cancels that instead. It looks like a copy of cancelSetNameRequest that was never adjusted. So detachView cancels the name request twice and never the email request. checkUserInfo does store mGetUserCompanyInfoCallBack, but nothing ever cancels it, and nothing cancels an earlier lookup before a new one starts.

Here is what happens today when a user submits a valid name and email with updateEmail true, and the name is saved. updateUserNameSuccess writes "username" and calls setUserEmail. If the user now leaves the screen, detachView calls cancelSetNameRequest on a handle that has already finished, then cancelSetEmailRequest on the same finished handle. The email request keeps running. When it returns it shows the toast, writes "useremail", and either calls mView.showLoadingPage(false) and mView.GoToMainActivity() or, for loginType 103, starts changeThirdLoginState. All of that runs against a view that has been detached. After the fix, setEmailCallBack holds the live handle, and detachView reaches it through cancelSetEmailRequest, so the request is stopped and none of its callbacks run.

The company-role path has the same gap. With loginType 103 and isCheckUserInfo left at its default of true, a successful changeFirstLogin leads to checkUserInfo. If the user leaves while that lookup is pending, its onSuccess later writes the five role preferences and calls GoToMainActivity, or its onError toasts and calls GoToLoginActivity. The screen we know of calls setCheckUserInfo(false), so it does not take this path. But the flag is public and defaults to true, so any other use of the presenter does, and the handle is already stored for no purpose.

The cause is plain: the handles exist and the bookkeeping is incomplete. So the fix is to finish the existing pattern, not to add a new mechanism. setUserEmail will assign the result of client.updateEmail to setEmailCallBack. cancelSetEmailRequest will check and cancel setEmailCallBack. A third routine, cancelGetUserCompanyInfoRequest, will do the same for mGetUserCompanyInfoCallBack, shaped like the two existing ones. checkUserInfo will call it before starting a lookup, the way startCompleteUserInfo calls cancelSetNameRequest. detachView will call it after the other two and before super.detachView().

Assigning the updateEmail result assumes that call returns an HttpHandler<String> like updateUserName and getUserCompanyInfo do. The field was declared with that type next to the other two, which strongly suggests it does, but that still has to be checked against the client. If it returned nothing, the field could never have been filled, and the fix would have to start in the client.

Another approach the code suggests is to guard each callback with a check that the view is still attached and leave the requests running. I prefer cancelling. The presenter already cancels the name request this way, and xUtils handlers are built to be cancelled. Cancelling also stops the preference writes and toasts, not just the view calls. A guard would still let "信息完善成功" appear after the user has left and would still write "useremail". The guard would also need to go into six callbacks, where the cancel routines keep the change in the request-starting and teardown code.

cancelSetEmailRequest is public, so its meaning changes for anyone who calls it directly: it now stops the email request instead of the name request. The only known caller pattern goes through detachView and setUserEmail, and in both places the email request is the one meant. Inside setUserEmail the call previously cancelled a name request that had just succeeded, which did nothing. Now it cancels any earlier email request before a new one starts. That matches how cancelSetNameRequest is used.

Some edge cases. If no email request was ever started, as in the updateEmail false path the known screen uses, setEmailCallBack is null and the null check makes the cancel a no-op. Cancelling a handle that has already completed is harmless, just as the name handle's repeated cancellation is today. If detach happens after the server has accepted the email but before the response arrives, the server keeps the email while "useremail" stays unwritten locally. That is the same trade-off the name cancellation already makes, and a later profile load probably repairs it. The first-login change in changeThirdLoginState stays uncancellable, because its result is not stored and the client probably does not return a handle in the same way. I leave it alone rather than guess at its API.

The loading page and the order of the flow do not change. The name still saves first, the email starts only from updateUserNameSuccess, and the 103 branch still goes through changeThirdLoginState. Nothing about which toast appears, which preference keys are written, or which screen opens changes while the view stays attached. Only detach behaviour and repeated starts differ.

The comment on the handle fields now describes only setNameCallBack, so it is rewritten to cover all three handles and their cancel routines. I also add a short doc comment on cancelSetEmailRequest and on the new routine, in the same wording as the one on cancelSetNameRequest. The comment in detachView, saying it cancels pending requests before the base class detaches, becomes true once the third call is there.

A test should give the presenter a client whose updateUserName, updateEmail and getUserCompanyInfo each return a distinct mock handler. It should drive the flow to each stage in turn and call detachView at that stage, then verify that exactly the in-flight handler received cancel. One case should check that cancelSetEmailRequest no longer touches the name handler. Another should call checkUserInfo's path twice and check that the first company-info handler is cancelled when the second starts.

@@ -29,8 +29,8 @@
     private EACPClient client = null;
     private TirdeLoginClient thidrLoginClent=null;
     /**
-     * setNameCallBack holds the handle of the latest name request so cancelSetNameRequest can stop
-     * it.
+     * Handles of the latest name, email and company-role requests, kept so cancelSetNameRequest,
+     * cancelSetEmailRequest and cancelGetUserCompanyInfoRequest can each stop their own request.
      */
     private HttpHandler<String> setNameCallBack, setEmailCallBack, mGetUserCompanyInfoCallBack;
     /**
@@ -134,7 +134,7 @@
 
     public void setUserEmail(final String email) {
         cancelSetEmailRequest();
-        client.updateEmail(email, new EACPClient.IUpdateEmailCallBack() {
+        setEmailCallBack = client.updateEmail(email, new EACPClient.IUpdateEmailCallBack() {
             @Override
             public void updateEmailSuccess(String uuid) {
                 CustomToast.makeText(mContext, "信息完善成功" , 1000);
@@ -181,6 +181,7 @@
         // Shows the loading page again, because changeThirdLoginState hid it just before this
         // call.
         mView.showLoadingPage(true);
+        cancelGetUserCompanyInfoRequest();
         mGetUserCompanyInfoCallBack=client.getUserCompanyInfo(SharedPreference.getTokenId(mContext),SharedPreference.getUserId(mContext), new EACPClient.OnGetUserCompanyInfoListener() {
             @Override
             public void onSuccess(boolean isAdmin, String cid, String adminName) {
@@ -233,9 +234,21 @@
         }
     }
 
+    /**
+     * Does nothing when no email request has been started.
+     */
     public void cancelSetEmailRequest() {
-        if (setNameCallBack != null) {
-            setNameCallBack.cancel();
+        if (setEmailCallBack != null) {
+            setEmailCallBack.cancel();
+        }
+    }
+
+    /**
+     * Does nothing when no company-role request has been started.
+     */
+    public void cancelGetUserCompanyInfoRequest() {
+        if (mGetUserCompanyInfoCallBack != null) {
+            mGetUserCompanyInfoCallBack.cancel();
         }
     }
 
@@ -244,6 +257,7 @@
         // Cancels pending requests before the base class detaches the view.
         cancelSetNameRequest();
         cancelSetEmailRequest();
+        cancelGetUserCompanyInfoRequest();
         super.detachView();
     }
 
